The zip code check in the personal data form lets through values that are not zip codes. Anything that reads as a number counts as numeric, so five-character entries such as "12.45", "-1234" or "1234d" pass local validation and the user sees no error on the field. Only plain digits should be accepted, with surrounding spaces still tolerated as now. Any other zip code should report the existing numeric format error.

The numeric test for the zip code goes through `isNumeric`, which hands the string to `Double.parseDouble` and treats the absence of a `NumberFormatException` as success. That answers whether the text is a floating-point literal, which is a much wider question than whether it is a zip code. Signs, a decimal point, an exponent and even the Java type suffixes `d` and `f` all parse. The length rule just before it expects 5 characters, but it counts characters of any sort, so it cannot make up for this.

Take "1234d". It has five characters, so no length event is posted, and `parseDouble` reads it as 1234.0, so `isNumeric` returns true and no `InvalidNumericFormatFieldEvent` is posted either. The same goes for "12.45" and "1e100". `EditCvPersonalDataController` branches on the result of `isValidPersonalData`, so such a value probably travels on to the API and the user learns of the mistake later than necessary. With a digit check, "1234d" fails at its last character and the numeric format event is posted for `ZIPCODE`.

I want `isNumeric` to look at each character and accept only '0' to '9'. Parsing with `Integer.parseInt` would be shorter, but it still takes a leading sign, so "-1234" would keep passing. `Character.isDigit` accepts digits from other scripts, which `parseDouble` rejects today, so it would loosen the rule in one corner while tightening it elsewhere. An explicit range avoids both. An empty string fails to parse at present, and I keep that answer by returning false for it, although the blank guard in the condition means the zip code rule never passes one in.

Whitespace needs care. `parseDouble` ignores it at both ends, and the present call relies on that by passing the raw value. A digit check on the raw value would turn " 12345 " into an error, which nobody wants, so the call has to pass the trimmed zip code. `String.trim` strips the same leading and trailing characters that the parser ignores, so padded values that are otherwise plain digits get the same answer as before. The comment at the call explains the old tolerance in terms of `parseDouble` and has to be rewritten, as does the description of `isNumeric`.

The format rule stays independent of the length rule, so some short inputs now yield two events where they gave one: "1.5" posts only a length event today and will post a numeric format event as well, just as "12a4" already does. Tests should pin down that "12345", "01234" and " 12345 " produce no zip code event, that "12.45", "-1234", "+1234", "1e100" and "1234d" each produce exactly the numeric format event, and that "12a4" still produces both.

@@ -135,17 +135,18 @@
 	}
 
 	/**
-	 * Accepts anything Double.parseDouble can parse, so signs, a decimal point and leading or
-	 * trailing whitespace pass, not only plain digits. The argument must be non-null, because
-	 * parseDouble(null) throws NullPointerException, which this catch does not handle.
+	 * Accepts only the plain digits 0 to 9. Signs, a decimal point, an exponent and whitespace
+	 * are all rejected, so callers that tolerate surrounding whitespace must trim first. An empty
+	 * string is not numeric. The argument must be non-null.
 	 */
 	private static boolean isNumeric(String str) {
-		try {
-			Double.parseDouble(str);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !str.isEmpty();
 	}
 
 	/**
@@ -205,11 +206,11 @@
 				valid = post(new InvalidLengthFieldEvent(FieldType.ZIPCODE, 5));
 			}
 			// Runs independently of the length check, so "12a4" posts both a length event and a
-			// numeric-format event. The numeric test uses the untrimmed value, which parseDouble
-			// tolerates for surrounding whitespace.
+			// numeric-format event, while "12.45" has the right length and posts only the latter.
+			// The value is trimmed, because isNumeric rejects whitespace and " 12345 " is valid.
 			if (editPersonalDataModel.getZipCode() != null
 					&& !"".equals(editPersonalDataModel.getZipCode().trim())
-					&& !isNumeric(editPersonalDataModel.getZipCode())) {
+					&& !isNumeric(editPersonalDataModel.getZipCode().trim())) {
 				valid = post(new InvalidNumericFormatFieldEvent(FieldType.ZIPCODE));
 			}
 		}
